The login page gives no feedback while a one-click login is running. The button stays active, so a second tap starts a second login call alongside the first. When the page is not set to close itself, nothing shows that an answer came back. Also, if the page is recreated after a click (for example, on rotation), it forgets that the user already clicked, and a later back press reports a 6002 cancel for a login that is still running. The page should show that a login is in progress and ignore repeat taps until the helper answers. When it stays open, it should return to a usable state. It should also remember the click across recreation.

Today the click handler sets `answered` to true and builds a `VerifyListener`. It then calls either `CtAuthHelper.login` or `AuthHelper.startLogin`, depending on whether `operator` is exactly "CT". The listener ignores the code and content. Its only effect is `finish()` when `autoFinish` is true. The button is a local variable in `onCreate`, and the comment next to its click listener says plainly that nothing blocks a second click. Each tap therefore reaches the helper again while the first call may still be pending. Two overlapping calls to one operator helper are probably not something the helpers expect, and the user gets no hint that the first tap did anything.

The second gap is `answered` itself. It is a plain field, never saved. The activity is started by the CT and CM UI helpers through `intent.setClass(..., CtLoginActivity.class)`, so it is an ordinary activity and gets recreated on configuration changes. After a click followed by a rotation, the new instance starts with `answered` false. Back then calls `onLoginError(6002)` or `handleCancel(6002)` even though a login was started. That is exactly what the existing comment in `login()` tries to prevent.

I want a running state for the page. A new `loggingIn` flag is true from the moment a helper call starts until that call's listener answers. While it is set, the button is disabled, a small status text reads "正在登录…", and `login()` returns at once. When the answer arrives, the flag is cleared. If `autoFinish` is set the page closes as before; otherwise the button is enabled again and the status text cleared. To drive the views I have to keep the button and the new status `TextView` in fields, and a small `updateLoginState` method sets both from `loggingIn`. I call it at the end of `onCreate` so the initial look comes from the same place.

The flag is set in a `markLoggingIn` helper, called only inside the `helper != null` branches and just before the helper call. Two reasons for that placement. First, when the helper is null, nothing will ever answer. Setting the flag there would leave the button disabled for good, while today such a click simply does nothing. Second, the flag must be set before the call, not after. A helper might answer synchronously on the main thread, and then the listener clears the flag inside the call. Setting it afterwards would leave the page stuck in the running state.

The listener probably runs on whatever thread the operator SDK uses, so it is not safe to touch views from it directly. I wrap its body in `runOnUiThread`. On the main thread that runs immediately, which preserves the synchronous case above. Off the main thread it posts. `finish()` moves inside the same block. The only difference is that it may run a moment later on the main thread, which changes nothing a caller can observe. I keep the rule that the code and content are not interpreted, and I rewrite the comment to say what the answer now does. Deciding success or failure from the code is the helpers' job, and that stays with them.

For recreation I save only `answered`, in `onSaveInstanceState`, and read it back right after `super.onCreate`. I deliberately do not save `loggingIn`. The answer is delivered to the listener created by the old instance, which captures the old activity, so the new instance would never see its flag cleared. A restored `loggingIn` would leave the recreated page disabled forever. The cost is that a recreated page allows a fresh tap while an old call may still be running. That is still better than a dead button, and the restored `answered` already covers the worse symptom, the false cancel. With the new lines, `answered` is false on a fresh start and true after any click, including across recreation.

I considered simply disabling the button permanently after the first click. That keeps the code smaller, but it breaks pages opened with `autoFinish` false. There, the host keeps the page open after an answer and may want the user to try again, for example after a failed attempt. Re-enabling on the answer serves both modes. A separate in-flight check inside each branch would duplicate logic the early return in `login()` already gives for both operators.

Example: `operator` "CT", `autoFinish` false, and the user taps twice quickly. Today, both taps call `CtAuthHelper.login` with two separate listeners, and the page stays unchanged after the answers. With the new lines, the first tap sets `loggingIn`, disables the button and shows "正在登录…". The second tap cannot fire, and even if it slips through, `login()` returns early. When the answer arrives, the button is enabled and the status text is empty again.

Second example: `operator` null (so the CM path through `AuthHelper`), a click, a rotation, then back. Today the recreated page has `answered` false and calls `handleCancel(6002)`. With the new lines, `answered` comes back as true from the saved bundle and back only closes the page. A back press on a fresh page with no click still reports 6002 exactly as now, and `super.onBackPressed()` still always runs.

Other behaviour stays as it was. The `"CT".equals(operator)` routing, the null-helper comments, the button label and the 6002 codes in `onBackPressed` are untouched. A click with a null helper still marks the page answered and calls nothing; the button simply stays enabled. The saved-state key is internal to the activity, so no stored format that a server relies on is involved.

A test should pin down four things. First, a second click while a call is pending does not reach the helper: a fake helper that never answers sees exactly one call. Second, a helper that answers synchronously leaves the button enabled when `autoFinish` is false and finishes the activity when it is true. Third, an answer from a background thread updates the views on the main thread. Fourth, after a click and a recreation, back does not call `onLoginError` or `handleCancel`, while back without a click still does.

@@ -37,13 +37,26 @@
      */
     private boolean autoFinish;
     /**
-     * Set on the first click; from then on back no longer sends a cancel code.
+     * Set on the first click; from then on back no longer sends a cancel code. Kept across
+     * recreation of the page.
      */
     private boolean answered;
+    /**
+     * True from the moment a helper call starts until its listener answers; while set, the button
+     * is disabled and further clicks are ignored. Not kept across recreation, since the answer
+     * goes to the listener of the page that started the call.
+     */
+    private boolean loggingIn;
+    private Button loginButton;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a page recreated after a click still does not report a cancel.
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
         Intent intent = getIntent();
         operator = intent.getStringExtra("operator");
         autoFinish = intent.getBooleanExtra("autoFinish", true);
@@ -53,42 +66,75 @@
         TextView number = new TextView(this);
         number.setText(intent.getStringExtra("mobile"));
         number.setTextSize(24);
-        Button login = new Button(this);
-        login.setText("本机号码一键登录");
-        // Each click starts a new login call; nothing here blocks a second click.
-        login.setOnClickListener(v -> login());
+        loginButton = new Button(this);
+        loginButton.setText("本机号码一键登录");
+        // A click while a login call is still running is ignored; see login().
+        loginButton.setOnClickListener(v -> login());
+        status = new TextView(this);
         root.addView(number);
-        root.addView(login);
+        root.addView(loginButton);
+        root.addView(status);
         setContentView(root);
+        updateLoginState();
     }
 
     private void login() {
+        if (loggingIn) {
+            // The previous call has not answered yet; a second call would race with it.
+            return;
+        }
         // Set before the helper call, so a back press while the login is running closes the page
         // without also reporting a cancel.
         answered = true;
         VerifyListener listener = new VerifyListener() {
             @Override
             public void onResult(int code, String content, String op, JSONObject operatorReturn) {
-                // The code and content are not read here; the listener's only effect is closing
-                // the page, and only when autoFinish was requested.
-                if (autoFinish) {
-                    finish();
-                }
+                // The code and content are not read here; the answer only ends the running state,
+                // then closes the page when autoFinish was requested or re-enables the button
+                // otherwise. Helpers may answer off the main thread, so the views are touched there.
+                runOnUiThread(() -> {
+                    loggingIn = false;
+                    if (autoFinish) {
+                        finish();
+                    } else {
+                        updateLoginState();
+                    }
+                });
             }
         };
         if ("CT".equals(operator)) {
             CtAuthHelper helper = CtAuthHelper.getInstance(this);
             // A null helper makes the click do nothing, apart from marking the page answered.
             if (helper != null) {
+                markLoggingIn();
                 helper.login(listener);
             }
         } else {
             AuthHelper helper = AuthHelper.getInstance(this);
             // AuthHelper.getInstance gives null while the operator SDK cannot be created.
             if (helper != null) {
+                markLoggingIn();
                 helper.startLogin(listener);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    private void markLoggingIn() {
+        // Set before the helper call, because a helper that answers at once on the main thread
+        // clears it again inside the call.
+        loggingIn = true;
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        loginButton.setEnabled(!loggingIn);
+        status.setText(loggingIn ? "正在登录…" : "");
     }
 
     @Override
